In the embassy-information menu, tapping the ambassador row opens its screen only when the row's label reads "Ambassador" in English. With a translated label the tap does nothing, with no message, although the other rows are compared with localized text. Any other row whose menu label differs from its separately kept string goes dead in the same way.

Every row of this menu should open the screen that belongs to its icon, whatever the language or wording of the label. Screen numbers stay as they are, and a row that has no screen still does nothing.

The click handler takes the tapped row's name from menuBeans and runs it through a chain of seven comparisons. Six of them compare the name with a string resource such as R.string.embHolidays or R.string.embWorkingHours. The one for the ambassador compares it with the literal "Ambassador". The first comparison that holds decides which number goes to instance.displayView, and if none holds the handler ends without doing anything.

The literal is the plain fault. The labels come from embassyInfoMenuArray, a resource that can be translated, so the label changes with the language while the literal does not. Take a French label, "Ambassadeur". It differs from the six resources that belong to other rows, differs from "Ambassador", and falls through to the end. The user taps and nothing happens. With the English label "Ambassador" the same chain reaches displayView(12).

The six other branches share a weaker form of the same problem. Each needs two resources to agree: the entry in embassyInfoMenuArray that supplies the label, and a single string that the handler compares with it. If a translator words the holidays entry one way in the array and another way in embHolidays, that row goes dead too. Nothing ties the two together, and the failure is silent.

The narrow cure would be a string resource for the ambassador label in place of the literal. I don't want that, for two reasons. I would have to add or find such a string in every language, which reaches beyond this class, and it would leave the ambassador row resting on the same fragile agreement between two resources as the other six.

What doesn't change with the language is the order of the menu. The icons in mainMenuImg are already handed over together with the names, so the third name goes with the ambassador icon whatever it says. I can give the screen numbers the same order: 111 for about_embassy, 11 for news_emy_info, 12 for ambassador, 14 for working_hours, 15 for offices_and_departments, 16 for holidays and 17 for employment_opportunities. These are the numbers the branches pass today, set beside the icons they plainly belong to.

The handler then needs the row's place in the menu. Using pos directly is tempting, but it assumes that Config.createMainMenu makes exactly one bean per name and keeps the order. That is probably so, yet I needn't depend on it. Looking the bean's name up in menuNames gives the place from the very labels the menu is made of, and it keeps the case-insensitive comparison the handler uses now. With "Ambassadeur" as the third entry, the lookup stops at index 2 and returns 12. With "Ambassador" there it also returns 12, so English users see no difference.

A few edges deserve care. A name that isn't found, or one that sits beyond the seven screen numbers, must still do nothing, so the lookup stops at the shorter of the two arrays and returns NO_SCREEN. I make that -1 rather than 0, because 0 could well be a real screen number for displayView. If two rows carried the same label in some language, both would open the screen of the earlier one. The present chain can't tell such rows apart either, so I accept that.

The new arrangement puts more weight on order. Until now a mismatch between icons and names would only have shown a wrong picture; from here on it would also open the wrong screen. I still have to check that embassyInfoMenuArray lists its entries in the icon order in every language, though a menu that broke this would already look wrong. The comment on mainMenuImg should say that the three lists share one order, since whoever inserts a row needs to know it. The description at the top of the class should likewise say that the number follows the row's place and not its label.

Nothing changes for the rest of the program. EmbassyMainView creates this fragment with the two-argument constructor, and that call is untouched. It receives the same screen numbers through displayView as before. The only difference is that rows which are silent today because of their wording now open their screens, which is the point.

A test should fill the menu with translated labels, including one like "Ambassadeur" in third place, tap each of the seven rows, and expect 111, 11, 12, 14, 15, 16 and 17 in that order. The same run with the English labels should give the same sequence. One more case should tap a row whose name is absent from menuNames and check that displayView isn't called at all. A label that differs from its menuNames entry only in letter case is worth including, because that match works today and has to go on working.

@@ -1,6 +1,7 @@
 /*
  * Shows the embassy-information menu as a list and sends each tapped row to another screen of the
- * hosting EmbassyMainView, picked by a screen number. The two-argument constructor shows a
+ * hosting EmbassyMainView, picked by a screen number that follows the row's place in the menu, not
+ * the wording of its label. The two-argument constructor shows a
  * progress dialog at once, before the fragment is attached. onViewCreated builds the list first,
  * then starts AskTaskGetEMbDetails. That task calls FunctionHelper.serviceCaller in the background
  * and then, on the main thread, loads the header from GlobalData.embassyDetails, closes the dialog
@@ -35,12 +36,34 @@
 	
 	/**
 	 * Seven icons, handed to Config.createMainMenu together with the names from
-	 * embassyInfoMenuArray.
+	 * embassyInfoMenuArray. The icons, the names and mainMenuScreen share one order, so a new row
+	 * needs an entry at the same place in all three.
 	 */
 	private static final int[] mainMenuImg = {R.drawable.about_embassy, R.drawable.news_emy_info, R.drawable.ambassador, 
 			R.drawable.working_hours, R.drawable.offices_and_departments,
 			R.drawable.holidays, R.drawable.employment_opportunities};
 	
+	/**
+	 * Screen numbers for EmbassyMainView.displayView, one for each icon in mainMenuImg and in the
+	 * same order.
+	 */
+	private static final int[] mainMenuScreen = {
+			111,	// about_embassy
+			11,		// news_emy_info
+			12,		// ambassador
+			14,		// working_hours
+			15,		// offices_and_departments
+			16,		// holidays
+			17};	// employment_opportunities
+	
+	/**
+	 * Returned by screenForName when no screen belongs to a row.
+	 */
+	private static final int NO_SCREEN = -1;
+	
+	/**
+	 * The row labels in the current language, in the order of mainMenuScreen.
+	 */
 	private String [] menuNames;
 	private ArrayList<MainMenuBean> menuBeans;
 	private ListView listVEmbassyInfoMenu;
@@ -117,27 +140,29 @@
  			@Override
  			public void onItemClick(AdapterView<?> parent, View view, int pos,
  					long id) {
- 				// Rows are matched by name against localized string resources, ignoring case, and
- 				// the first match wins. For example, a row named like embHolidays opens screen 16.
- 				// A name that matches none of the seven branches does nothing.
- 				if (menuBeans.get(pos).getName().equalsIgnoreCase(instance.getResources().getString(R.string.embNewsEventsLabel))) {
- 					instance.displayView(11);
- 				} else if (menuBeans.get(pos).getName().equalsIgnoreCase("Ambassador")) {
- 					instance.displayView(12);
- 				}  else if (menuBeans.get(pos).getName().equalsIgnoreCase(instance.getResources().getString(R.string.embHolidays))) {
- 					instance.displayView(16);
- 				} else if (menuBeans.get(pos).getName().equalsIgnoreCase(instance.getResources().getString(R.string.embEmploymentOpportunities))) {
- 					instance.displayView(17);
- 				} else if (menuBeans.get(pos).getName().equalsIgnoreCase(instance.getResources().getString(R.string.embWorkingHours))) {
- 					instance.displayView(14);	
- 				} else if (menuBeans.get(pos).getName().equalsIgnoreCase(instance.getResources().getString(R.string.embOfficesDepartments))) {
- 					instance.displayView(15);	
- 				} else if (menuBeans.get(pos).getName().equalsIgnoreCase(instance.getResources().getString(R.string.embAboutUs))) {
- 					instance.displayView(111);	
+ 				// The screen follows the row's place in the menu, so the row works in every
+ 				// language. A row without a screen does nothing.
+ 				int screen = screenForName(menuBeans.get(pos).getName());
+ 				if (screen != NO_SCREEN) {
+ 					instance.displayView(screen);
  				}
  			}
  		});
  
+     }
+
+     /**
+      * Looks the label up in menuNames, ignoring case, and returns the screen number at the same
+      * place in mainMenuScreen. The first match wins; without one the result is NO_SCREEN.
+      */
+     private int screenForName(String name)
+     {
+    	 for (int row = 0; row < menuNames.length && row < mainMenuScreen.length; row++) {
+    		 if (menuNames[row].equalsIgnoreCase(name)) {
+    			 return mainMenuScreen[row];
+    		 }
+    	 }
+    	 return NO_SCREEN;
      }
 
  	class AskTaskGetEMbDetails extends AsyncTask<Void, Void, Void>{
